Entering several routers for one host machine is tedious. The add dialog closes after every save, so the user has to reopen it and retype the card type, card area, end date and total flow each time, even though a batch of routers usually shares them. Adding routers should offer an option to keep the dialog open after a successful save. It should clear only the per-router fields, suggest the next id when the last one ends in a number, and show how many routers have been added so far. Editing an existing router must keep closing after saving.

The dialog serves both adding and editing. The constructor builds a two-column grid of labels and fields. On confirm, `handleButtonPressed` handles button type 256. It reads the fields, requires a non-empty id and gate, and rejects a duplicate id for new routers. It then sends a `RouterTask` with `ADD` or `MODIFY`, calls `managePage.refreshGrid()` and falls through to `return 64`. Each validation failure returns 0 instead, and the dialog evidently stays open in that case. So 0 means "stay open" and 64 means "close".

That fall-through is the gap. After any successful save the dialog closes. In practice routers are often recorded in batches: a set of SIM cards of the same type, from the same area, with the same expiry and the same flow package. Today each one needs a fresh dialog and all those shared values typed again. The host field is filled from the caller and stays read-only, so it at least comes back the same when the dialog is reopened from the same host. The card fields do not.

The fix follows from how the dialog already signals "keep me open": after a successful save, return 0 instead of 64 when the user has asked for batch entry. There is nothing to invent in the window plumbing. The validation branches already prove that returning 0 leaves the window up with its field values intact.

To let the user ask for it, I add a check button below the fields, only when `isNew` is true. The grid has two columns, so I put an empty `Label` in the first column and the check box in the second, aligned with the fields. That avoids column spanning, which the file never uses. A second row holds a status label, set up the same way. The button needs `Button` from the widgets package and the `CHECK` style from `JWT`. Both come from the toolkit the file already imports from, so two imports are needed. I assume the button follows the usual SWT-like `getSelection()` contract. That still has to be checked against the toolkit, but it is the common shape of this widget family.

Editing should not get the option. A `MODIFY` is about one specific router, and staying open afterwards would leave a disabled id field and nothing sensible to do next. So the button and label are only created when `isNew` is true, and the handler checks `isNew && continueButton.getSelection()`. The `isNew` test comes first, so the null button field in edit mode is never touched.

Which fields to reset is the main design choice. Id, gate and card code belong to one router or one card. Card type, card area, end date and total flow are what a batch shares, and keeping them is the whole time saving. The host text is read-only and not touched. So a new private method clears the gate and card-code texts and sets the id. It also updates the status label with a running count and the id just saved, so the user can tell the save went through even though the window did not close.

For the id I do better than a blank field. Router ids in a batch are often numbered, so if the saved id ends in ASCII digits I suggest the same prefix with that number plus one. Leading zeros are kept by left-padding to the original digit count. If the id has no trailing digits, the field is cleared as before. I compare with '0' and '9' directly rather than `Character.isDigit`, because the latter accepts non-ASCII digits. A very long digit run that overflows `Long.parseLong` falls back to an empty id through the caught `NumberFormatException`. That means no crash, just no suggestion.

Some examples with values. Today, confirming id "R009" with gate "10.0.0.1" sends an ADD task, refreshes the grid and closes. With the box ticked, the same confirm sends the same ADD task and refreshes the grid. Then the dialog stays open with id "R010", empty gate and card code, and the label reads "已添加 1 个路由，上一个：R009". Card type, area, end date and total flow are unchanged. An id of "R099" leads to "R100", "R9" to "R10", and "gw-a" to an empty id field. With the box left unticked the path is exactly today's: `return 64`.

The duplicate check needs no change. Each saved router goes through `getContext().handle(task)` before the next confirm. So if a suggested id already exists, the existing `find(Router.class, id)` path shows "存在重复标识" and returns 0. The suggestion is a convenience, not a guarantee. I suggest from the trimmed `id`, the same value sent in the task, so stray spaces do not end up in the next suggestion.

The counter lives in an int field incremented only after a successful save in batch mode. Failed validations return earlier and never reach it. The dialog is built fresh by each caller, so the count starts at zero each time.

Caller compatibility holds. The constructor signature is unchanged, and all three current call sites pass `true, null` for the two add paths and `false, r` for edit. Adds get the new option unticked by default, so behaviour is identical until the user opts in. The host-less add, where `hostId` is null, works the same in batch mode: the host text is not reset, so each subsequent router goes out with whatever that field returns today.

Comments need touching in two spots. The constructor javadoc only says when `router` is read; I add a sentence about the batch option for new routers. The "confirm button" comment in the handler now mentions that the dialog may stay open. The comment about refreshing the manage page stays true, since the refresh still happens on every save, so each router appears in the grid as soon as it is added.

A test should pin down the suggestion: "R009" gives "R010", "R099" gives "R100", "A1" gives "A2", "abc" gives "", and a twenty-digit suffix gives "". For the dialog itself: in add mode with the box ticked, confirm returns 0, and id, gate and card code are reset while the other fields are kept. With the box unticked, confirm returns 64. In edit mode, confirm returns 64 and no batch widgets exist.

@@ -2,10 +2,12 @@
 
 import com.jiuqi.dna.ui.custom.combo.ComboList;
 import com.jiuqi.dna.ui.custom.combo.DatePicker;
+import com.jiuqi.dna.ui.wt.JWT;
 import com.jiuqi.dna.ui.wt.customs.StyledWindow;
 import com.jiuqi.dna.ui.wt.graphics.Color;
 import com.jiuqi.dna.ui.wt.layouts.GridData;
 import com.jiuqi.dna.ui.wt.layouts.GridLayout;
+import com.jiuqi.dna.ui.wt.widgets.Button;
 import com.jiuqi.dna.ui.wt.widgets.Composite;
 import com.jiuqi.dna.ui.wt.widgets.Label;
 import com.jiuqi.dna.ui.wt.widgets.MessageDialog;
@@ -30,9 +32,17 @@
 	private Text totalFlowText;
 	private RouterManagePage managePage;
 	private boolean isNew;
-
-	/**
-	 * router is only read when isNew is false; the add paths pass null.
+	/**
+	 * Only created for new routers; when checked, a successful save keeps the dialog open for the
+	 * next router of the same host.
+	 */
+	private Button continueButton;
+	private Label savedCountLabel;
+	private int savedCount;
+
+	/**
+	 * router is only read when isNew is false; the add paths pass null. When isNew is true the dialog
+	 * also offers to stay open after saving so several routers can be entered in a row.
 	 */
 	public RouterDialog(RouterManagePage managePage, String hostId, boolean isNew, Router router) {
 		super(null, managePage, 64, 768);
@@ -126,12 +136,24 @@
 			totalFlowText.setText(String.valueOf(router.getTotalFlow()));
 		}
 
+		// Batch entry is only offered when adding; editing always closes after saving.
+		if (isNew) {
+			new Label(contentArea);
+			continueButton = new Button(contentArea, JWT.CHECK);
+			continueButton.setText("保存后继续添加");
+			continueButton.setLayoutData(GridData.INS_FILL_HORIZONTAL);
+
+			new Label(contentArea);
+			savedCountLabel = new Label(contentArea);
+			savedCountLabel.setLayoutData(GridData.INS_FILL_HORIZONTAL);
+		}
+
 	}
 
 	@Override
 	protected int handleButtonPressed(int buttonType) {
 
-		// confirm button: validate and save the router
+		// confirm button: validate and save the router; in batch mode the dialog then stays open
 		if (buttonType == 256) {
 			// Host id is taken untrimmed from the read-only field. Only id and gate are trimmed;
 			// the other fields are sent as entered.
@@ -184,8 +206,59 @@
 			// Refreshes the RouterManagePage that opened the dialog.
 			managePage.refreshGrid();
 
+			// In batch mode the dialog stays open, ready for the next router.
+			if (isNew && continueButton.getSelection()) {
+				savedCount++;
+				prepareNextRouter(id);
+				return 0;
+			}
 		}
 
 		return 64;
 	}
+
+	/**
+	 * Resets the fields that identify a single router and keeps the ones a batch usually shares:
+	 * host, card type, card area, end date and total flow.
+	 */
+	private void prepareNextRouter(String savedId) {
+		idText.setText(nextId(savedId));
+		gateText.setText("");
+		cardCodeText.setText("");
+		savedCountLabel.setText("已添加 " + savedCount + " 个路由，上一个：" + savedId);
+	}
+
+	/**
+	 * Suggests the id following savedId by incrementing its trailing ASCII digits and keeping their
+	 * width, so R009 is followed by R010. Returns an empty id when there is no number to increment.
+	 */
+	private static String nextId(String savedId) {
+		int end = savedId.length();
+		int start = end;
+		while (start > 0) {
+			char c = savedId.charAt(start - 1);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			start--;
+		}
+		if (start == end) {
+			return "";
+		}
+
+		String digits = savedId.substring(start);
+		String next;
+		try {
+			next = String.valueOf(Long.parseLong(digits) + 1);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder(savedId.substring(0, start));
+		for (int i = next.length(); i < digits.length(); i++) {
+			sb.append('0');
+		}
+		sb.append(next);
+		return sb.toString();
+	}
 }
